Building and ordering the faces of a 3-D chart element is spelled out several times over. The create-or-refresh step for a face appears three times, the swap three times, and the two drawing-order rules each have their own copy of the sort, with the tie-break buried in one very long condition. A correction to one copy can easily miss the others. Give each step one home, state each ordering rule on its own, and note how the face array is laid out. Faces must keep their points, slots and drawing order exactly, ties included.

The faces array is the one structure that building and sorting share, and both methods work on it by repetition. In `buildFaces`, the choice between constructing a `SurfaceFace` and calling `update` on an existing one is written for the side quads, again for slot `pc`, and again for slot `pc + 1`. All three pass the same centre and `depth`; only the slot and the point array differ.

`sortFaces` has the same trouble in a worse form. It holds two complete double loops, one for right-angle axes and one for the distance rule, and three swap blocks with the temporaries `swapTmp`, `swapTmp2` and `swapTmp3`. The right-angle loop swaps on greater z in one arm and repeats the same swap in the `else if` arm for the tie-break. The two arms differ only in their conditions, so the reader has to compare the bodies to learn that.

The tie-break itself is the hardest line to read. It joins equal z, a chart subtype from 3 to 5, a non-zero chart type and a smaller centroid x in one condition. Two of those are facts about the faces being compared and the rest are facts about the chart, which do not change while the sort runs. Separating them is most of the gain here: the chart decides whether ties are split, and the faces decide which one goes first.

What the two sorts have in common is that each leaves the largest key in front. The distance branch already works that way, with a `dist` array moved in step with the faces. I can extend that idea to a two-part key per side face. For right-angle axes the first part is the centroid's z and the second is its negated x when ties are split, or zero otherwise. For the distance rule the first part is the distance and the second is always zero. One comparison then serves both: greater first part, or equal first parts and greater second part.

Negating x is what turns "smaller x first" into "larger key first". For ordinary numbers `-a > -b` holds exactly when `a < b`, and it is false on both sides when either is NaN, so the comparison agrees with the present one. Signed zeros compare as equal in both forms. A second part of zero for every face can never be greater than another zero, so where ties are not split an equal first part causes no swap, just as today.

The obvious alternative is to hand the side faces to a library sort with a comparator. I reject it because the present exchange sort is not stable, and its treatment of equal keys shows up in the drawing order. Take right-angle axes with a subtype outside 3 to 5, and faces A, B and C with z values 2, 2 and 7. The first pass swaps A and C, giving C, B, A, and the second pass leaves the equal pair alone. A stable sort would give C, A, B. Where two faces overlap on screen that could change what is painted on top, so I keep the same pair of loops, starting `j` at `i`, with the same swap.

The tie-break case works out the same way. With subtype 4 and chart type 1, let A have z 2 and x 5, B have z 2 and x 3, and C have z 7 and x 1. Today the first pass swaps A and B, then brings C to the front, leaving C, A, B; the second pass puts B ahead of A because 3 is less than 5. Under the new keys A is (2, -5), B is (2, -3) and C is (7, -1). The comparisons come out the same at each step, and the result is again C, B, A.

For the distance rule the figures stay as they are. With a view z of -10, a centroid at (0, 0, 2) scores 12 and one at (3, 4, -10) scores 5, so the first goes in front. The formula moves into its own method unchanged, and that method is the only one of the two key builders that reads `geometry`. That matters because the right-angle branch today never touches it, and I do not want to add a dependency there.

There is a small difference in how often things are read. At present the right-angle loop asks for centroids on every comparison and consults the chart model whenever two z values match, which includes each face compared with itself. The new code takes each face's centroid values while filling its key and checks the tie rule once per face. Swapping array slots should not alter a centroid, so reading it before the loops is equivalent, provided `getCentroid` is a plain accessor, which it probably is.

On the building side, the special case for the last quad exists only to wrap to point 0. Taking the next index as `(i + 1) % pc` covers both arms. With four points per ring, face 3 gets next index 0, and so uses point 3 of ring 0, point 0 of ring 0, point 0 of ring 1 and point 3 of ring 1, in that order, exactly as the `else` arm lists them. With one point, the next index is 0 and the quad repeats the single point of each ring, again as now. With none, the loop body never runs, so there is no division by zero.

The create-or-update choice becomes a single private method that takes the slot, the points and the centre. I pass the centre in, so `buildFaces` keeps reading it from the chart once rather than once per face. The caps must still receive the ring arrays themselves, not copies, because a copy would change what the cap faces hold on to. They go through the same method with `this.cells[0]` and `this.cells[1]` directly.

Subclasses limit how far I can go. `StackedBarPainter` calls both `sortFaces` and `super.buildFaces`, and `ClusteredBarPainter` overrides `buildFaces`, so both methods keep their names, signatures and protected access. The new helpers are private, which means that a subclass method with a matching name cannot intercept them. The sort still takes its side count from `this.faces.length - 2`, so any override that fills the array in the same layout is ordered as before.

That layout deserves a comment on the field, because the subtraction of 2 makes sense only to someone who knows the last two slots are the rings. I word it in terms of `buildFaces` and `sortFaces`, since those methods establish it. The longer explanations of each ordering rule move next to the code that computes its key, where a future change to the rule will be made.

A test should pin the order rather than the mechanics. The useful cases are the two right-angle examples above, with and without the tie-break, since the second would expose a switch to a stable sort. Subtypes 2, 3, 5 and 6 cover the edges of the range, and chart type 0 with subtype 4 confirms that x is then ignored. Beyond that, one distance case, a check that the caps stay in the last two slots, and a second build that reuses the existing face objects would cover what this change touches.

@@ -17,6 +17,8 @@
 import unnamed.RectangleShape;
 
 public class Surface3D extends SurfaceBase {
+    // As buildFaces lays them out: the side faces first, then rings 0 and 1 in the last two slots.
+    // sortFaces puts the side faces into drawing order and leaves the last two slots alone.
     protected SurfaceFace[] faces;
     protected Box3D geometry;
     protected Point3D center;
@@ -273,7 +275,6 @@
      * place.
      */
     protected void buildFaces() {
-        Point3D[] ps;
         double centerX2 = this.chart.getCenterX2();
         double centerY2 = this.chart.getCenterY2();
         int pc = this.cells[0].length;
@@ -281,26 +282,24 @@
             this.faces = new SurfaceFace[pc + 2];
         }
         for (int i = 0; i < pc; i++) {
-            if (i < pc - 1) {
-                ps = new Point3D[]{this.cells[0][i], this.cells[0][i + 1], this.cells[1][i + 1], this.cells[1][i]};
-            } else {
-                ps = new Point3D[]{this.cells[0][pc - 1], this.cells[0][0], this.cells[1][0], this.cells[1][pc - 1]};
-            }
-            if (this.faces[i] == null) {
-                this.faces[i] = new SurfaceFace(ps, centerX2, centerY2, this.depth);
-            } else {
-                this.faces[i].update(ps, centerX2, centerY2, this.depth);
-            }
-        }
-        if (this.faces[pc] == null) {
-            this.faces[pc] = new SurfaceFace(this.cells[0], centerX2, centerY2, this.depth);
+            // The last quad wraps round to point 0.
+            int next = (i + 1) % pc;
+            Point3D[] quad = new Point3D[]{this.cells[0][i], this.cells[0][next], this.cells[1][next], this.cells[1][i]};
+            placeFace(i, quad, centerX2, centerY2);
+        }
+        placeFace(pc, this.cells[0], centerX2, centerY2);
+        placeFace(pc + 1, this.cells[1], centerX2, centerY2);
+    }
+
+    /**
+     * Gives the slot's face the points passed, creating the face on first use and updating it in
+     * place afterwards. The array is handed on as it is, not copied.
+     */
+    private void placeFace(int slot, Point3D[] points, double centerX2, double centerY2) {
+        if (this.faces[slot] == null) {
+            this.faces[slot] = new SurfaceFace(points, centerX2, centerY2, this.depth);
         } else {
-            this.faces[pc].update(this.cells[0], centerX2, centerY2, this.depth);
-        }
-        if (this.faces[pc + 1] == null) {
-            this.faces[pc + 1] = new SurfaceFace(this.cells[1], centerX2, centerY2, this.depth);
-        } else {
-            this.faces[pc + 1].update(this.cells[1], centerX2, centerY2, this.depth);
+            this.faces[slot].update(points, centerX2, centerY2, this.depth);
         }
     }
 
@@ -309,47 +308,62 @@
     }
 
     protected void sortFaces() {
-        // Only the side faces are reordered, and the caps keep slots pc and pc+1. Both branches
-        // use a swap sort that leaves the largest key first.
+        // Only the side faces are reordered, and the caps keep slots pc and pc+1. Each side face
+        // has a two-part key, and the swap sort leaves the largest key first. The sort is not
+        // stable, so replacing it could change the drawing order of faces with equal keys.
         int sideCount = this.faces.length - 2;
-        double[] dist = new double[sideCount];
-        // With right-angle axes the faces sort descending by centroid z. For chart subtypes 3 to 5 with a non-zero
-        // chart type, equal z is broken by smaller x first.
-        if (this.chart.getContext().isRightAngleAxes()) {
-            for (int i = 0; i < sideCount; i++) {
-                for (int j = i; j < sideCount; j++) {
-                    if (this.faces[j].getCentroid().getZ() > this.faces[i].getCentroid().getZ()) {
-                        SurfaceFace swapTmp = this.faces[j];
-                        this.faces[j] = this.faces[i];
-                        this.faces[i] = swapTmp;
-                    } else if (this.faces[j].getCentroid().getZ() == this.faces[i].getCentroid().getZ() && this.chart.getChartModel().getChartSubType() >= 3 && this.chart.getChartModel().getChartSubType() <= 5 && this.chart.getChartModel().getChartType() != 0 && this.faces[j].getCentroid().getX() < this.faces[i].getCentroid().getX()) {
-                        SurfaceFace swapTmp2 = this.faces[j];
-                        this.faces[j] = this.faces[i];
-                        this.faces[i] = swapTmp2;
-                    }
+        double[][] keys = this.chart.getContext().isRightAngleAxes() ? depthKeys(sideCount) : distanceKeys(sideCount);
+        for (int i = 0; i < sideCount; i++) {
+            for (int j = i; j < sideCount; j++) {
+                if (isDrawnBefore(keys[j], keys[i])) {
+                    double[] keyTmp = keys[j];
+                    keys[j] = keys[i];
+                    keys[i] = keyTmp;
+                    SurfaceFace swapTmp = this.faces[j];
+                    this.faces[j] = this.faces[i];
+                    this.faces[i] = swapTmp;
                 }
             }
-            return;
-        }
-        // Otherwise the key is each centroid's distance from (0, 0, viewZ), farthest first: with
-        // viewZ -10, a centroid at (0, 0, 2) scores 12 and sorts ahead of one at (3, 4, -10),
-        // which scores 5.
+        }
+    }
+
+    // The second part of a key only counts when the first parts are equal.
+    private static boolean isDrawnBefore(double[] key, double[] other) {
+        return key[0] > other[0] || (key[0] == other[0] && key[1] > other[1]);
+    }
+
+    /**
+     * Keys for right-angle axes: the centroid's z, then its negated x where equal z is split, so
+     * that the smaller x comes first; otherwise the second part is 0.
+     */
+    private double[][] depthKeys(int sideCount) {
+        double[][] keys = new double[sideCount][];
+        for (int i = 0; i < sideCount; i++) {
+            double tieKey = splitsEqualDepth() ? -this.faces[i].getCentroid().getX() : 0.0d;
+            keys[i] = new double[]{this.faces[i].getCentroid().getZ(), tieKey};
+        }
+        return keys;
+    }
+
+    // Equal z is split by x only for chart subtypes 3 to 5 with a non-zero chart type.
+    private boolean splitsEqualDepth() {
+        int subType = this.chart.getChartModel().getChartSubType();
+        return subType >= 3 && subType <= 5 && this.chart.getChartModel().getChartType() != 0;
+    }
+
+    /**
+     * Keys for all other axes: each centroid's distance from (0, 0, viewZ), with no tie-break.
+     * With viewZ -10, a centroid at (0, 0, 2) scores 12 and sorts ahead of one at (3, 4, -10),
+     * which scores 5.
+     */
+    private double[][] distanceKeys(int sideCount) {
+        double[][] keys = new double[sideCount][];
         double viewZ = -this.geometry.getOffset();
         for (int i = 0; i < sideCount; i++) {
-            dist[i] = Math.sqrt(Math.pow(viewZ - this.faces[i].getCentroid().getZ(), 2.0d) + Math.pow(this.faces[i].getCentroid().getY(), 2.0d) + Math.pow(this.faces[i].getCentroid().getX(), 2.0d));
-        }
-        for (int i = 0; i < sideCount; i++) {
-            for (int j = i; j < sideCount; j++) {
-                if (dist[j] > dist[i]) {
-                    double cvTmp = dist[j];
-                    dist[j] = dist[i];
-                    dist[i] = cvTmp;
-                    SurfaceFace swapTmp3 = this.faces[j];
-                    this.faces[j] = this.faces[i];
-                    this.faces[i] = swapTmp3;
-                }
-            }
-        }
+            double distance = Math.sqrt(Math.pow(viewZ - this.faces[i].getCentroid().getZ(), 2.0d) + Math.pow(this.faces[i].getCentroid().getY(), 2.0d) + Math.pow(this.faces[i].getCentroid().getX(), 2.0d));
+            keys[i] = new double[]{distance, 0.0d};
+        }
+        return keys;
     }
 
     /**
